When the payment screen is recreated while a UPI payment is under way, for example by a rotation, it forgets that it is already waiting. It handles the earlier payment answer again, opens a UPI app a second time with no chosen package, and starts a full new five-minute wait. A UPI ID payment is then tracked as an app payment. A recreated screen should carry on the same wait, with the time that was left and the same kind of payment, and must not start the payment again. The user's choice of payment method should also survive.

The state of a running payment lives only in fields of the activity: `selectedUpiApp`, `isVpa`, `waitingVpa` and the timer. Nothing near these fields or in `onCreate` reads them back from a saved state, so a new instance starts with `false` and `null`. The `viewModel`, on the other hand, probably survives a configuration change as ViewModels normally do, and its `responseUpi` and `responseVpa` look like ordinary LiveData. LiveData hands its last value to every new observer, so the recreated screen receives the answer that the previous instance has already acted on.

That redelivery is the cause of the trouble. The `responseUpi` observer calls `waitForPayment()` and then launches the QR link for any successful answer, without asking whether that answer has been used before. The `responseVpa` observer does the same without the launch. Both are right for a first delivery and wrong for a second one.

Take an app payment that begins waiting when `SystemClock.elapsedRealtime()` is 1000000, with a rotation at 1180000. Under the present lines the new instance has `selectedUpiApp == null`, receives the old QR answer, starts a timer of 300000 ms and launches the link with `setPackage(null)`, so the system may offer any UPI app for a payment that the user may already have approved. Under the new lines the deadline is 1300000, it is restored from the saved state, the redelivered answer is ignored, and the timer gets the 120000 ms that are left.

A UPI ID payment goes wrong more quietly. After recreation `isVpa` is `false`, so the redelivered `responseVpa` makes `waitForPayment()` set `waitingVpa` to `false`. The comment there says that this value decides which status request is used and which `ResultType` is reported, so the rest of the wait follows the wrong kind of payment. With the saved values, `waitingVpa` comes back as `true` and is not computed again.

I save four values in `onSaveInstanceState`: the picked app, `isVpa`, `waitingVpa` and the deadline of the wait. The first two matter even before a wait exists. If the screen is recreated after the user taps pay but before the answer arrives, the new instance is the first to handle that answer, and it needs the package for `setPackage` and the mode for `waitForPayment()`. A deadline of 0 means that no wait has started, so no separate flag is needed.

I considered wrapping the answers in a one-shot event inside the view model. That would stop the second launch, but the new instance would still not know the remaining time or the kind of payment, so saved state would be needed anyway. Locking the orientation would cover only one of the reasons for recreation. Checking `waitDeadline` in the two observers is enough, because the proceed button is disabled during a wait. It also ignores an older failed answer from the other payment method, which would otherwise replace the approval message on the recreated screen.

I store a deadline and not the remaining milliseconds, because time keeps passing while the activity is being rebuilt or sits behind the UPI app. `elapsedRealtime()` does not jump when the user changes the clock. `waitForPayment()` now only fixes the mode and the deadline, and the part that shows the progress, disables the button and runs the timer moves into a function that the restore path calls too. A fresh wait still lasts 300 seconds.

The awkward case is a screen that comes back after the deadline. A `CountDownTimer` with zero or negative time calls `onFinish` directly from `start()`, which would set `timedOut` while `onCreate` is still running. A status answer kept by the view model would then probably be redelivered with `timedOut` already set and end the payment as failed before the last check is answered. I therefore limit the remaining time to at least 1000 ms, so the old answer passes first and the last check decides. The upper limit of `WAIT_MILLIS` stops a stale deadline from making the wait longer than a full one.

One visible effect remains on the selection. I set `btnRadioVpa` from the restored `isVpa`, so the UPI ID choice is shown correctly. The restored app choice probably does not show in the app list, because its adapter is created afresh with only the apps and the activity. The choice itself still counts, and the user can pick another app, so I accept that in this change.

A test should recreate the activity during a wait and pin down that no second UPI intent is launched, that the timer continues from the old deadline, and that a UPI ID payment keeps `waitingVpa` true. A second case should recreate it between the pay tap and the answer, and expect exactly one launch with the picked package. A third should recreate it after the deadline and expect one final status check before any failure. I also have to check whether the manifest makes this activity handle some configuration changes itself, since those would not exercise the path.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +55,11 @@
     private var timedOut = false
     // the kind of payment being waited for, fixed when the wait starts
     private var waitingVpa = false
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; 0 until a wait has started. It is
+     * kept across recreation, so that a recreated screen continues the same wait.
+     */
+    private var waitDeadline = 0L
 
     /**
      * Registered as a property initializer, because registerForActivityResult must be called
@@ -134,6 +140,8 @@
         }
         viewModel.responseUpi.observe(this) {
             hidePayDialog()
+            // A recreated screen gets the old answer again; that payment is already being waited for.
+            if (waitDeadline != 0L) return@observe
             val body = it.body()
             // TYPE "U" reads upiQR and any other TYPE reads bharatQR, matching the requestType
             // that PaymentOptionsActivity set.
@@ -153,6 +161,8 @@
         }
         viewModel.responseVpa.observe(this) {
             hidePayDialog()
+            // As for responseUpi: an answer delivered again must not restart the wait.
+            if (waitDeadline != 0L) return@observe
             if (it.isSuccessful && it.body() != null) {
                 waitForPayment()
             } else {
@@ -171,6 +181,9 @@
                 finishWith(3, status)
             }
         }
+
+        // Before onStart, so the observers above already see the restored wait.
+        savedInstanceState?.let { restorePayment(it) }
 
         // Sent as soon as the screen opens; its answer only controls the two service-charge rows.
         viewModel.getSerCharge(this)
@@ -250,19 +263,47 @@
         viewModel.vpaPayment(this, bundle.getString(AppConst.API_VERSION, "2"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPI_APP, selectedUpiApp)
+        outState.putBoolean(STATE_IS_VPA, isVpa)
+        outState.putBoolean(STATE_WAITING_VPA, waitingVpa)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    private fun restorePayment(state: Bundle) {
+        selectedUpiApp = state.getString(STATE_UPI_APP)
+        isVpa = state.getBoolean(STATE_IS_VPA)
+        mBinding.btnRadioVpa.isChecked = isVpa
+        waitingVpa = state.getBoolean(STATE_WAITING_VPA)
+        waitDeadline = state.getLong(STATE_WAIT_DEADLINE)
+        if (waitDeadline != 0L) runWait()
+    }
+
     private fun waitForPayment() {
         // Freezing the mode means a later radio tap cannot change which status request is used or
         // which ResultType is reported.
         waitingVpa = isVpa
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        runWait()
+    }
+
+    /**
+     * Shows the wait and runs its timer until waitDeadline, for a new wait or a restored one.
+     */
+    private fun runWait() {
         mBinding.rlProgressbar.visibility = View.VISIBLE
         // Disabled so that a second payment request cannot start during the wait.
         mBinding.proceedtoPayId.isEnabled = false
         showMessage(getString(R.string.lannonex_approve_payment))
         // A wait that starts again replaces the old timer, so two timers never run at once.
         timer?.cancel()
-        // 300 seconds with one-second ticks, and every tenth tick asks for the status, which gives
-        // about 30 checks. onFinish makes a last check with timedOut set.
-        timer = object : CountDownTimer(WAIT_MILLIS, 1000) {
+        // At least one second, even after the deadline: an old status answer that is delivered
+        // again on recreation must arrive before timedOut is set.
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceIn(1000L, WAIT_MILLIS)
+        // A full wait is 300 seconds with one-second ticks, and every tenth tick asks for the
+        // status, which gives about 30 checks. onFinish makes a last check with timedOut set.
+        timer = object : CountDownTimer(remaining, 1000) {
             var ticks = 0
 
             override fun onTick(millisUntilFinished: Long) {
@@ -328,5 +369,11 @@
          * 5 minutes, or 300000 ms.
          */
         private const val WAIT_MILLIS = 5 * 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_UPI_APP = "selectedUpiApp"
+        private const val STATE_IS_VPA = "isVpa"
+        private const val STATE_WAITING_VPA = "waitingVpa"
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
     }
 }
